Let callers store binary data of any length as DXF byte array groups that respect the format's chunk limit. The DXF reference allows at most 127 bytes, or 254 hex digits, in one binary chunk. Today a byte array always becomes exactly one group, however long it is, so every caller with longer data has to cut it up and reassemble it alone.

Callers should be able to turn data into a correctly sized series of groups, and get the data back from a group sequence that also holds other groups. Empty data should still yield one empty group. Existing construction and writing must behave as before.

The constructor of DxfByteArrayGroup allocates a copy of array.length bytes, fills it and then checks the group type. Nothing there looks at how long the array is. The write method then hands that whole array to the writer in a single call under a single group code. So one array is one group, whatever its size.

The DXF reference is stricter than that. A binary chunk may carry at most 127 bytes, which is 254 hex digits in text form. Longer data, such as a preview image, is meant to be spread over several consecutive groups with the same code. Because this class neither knows the limit nor offers a way to meet it, a caller with long data either produces an oversized group or writes its own slicing loop. Reading has the mirror problem: the pieces have to be found and glued together again.

Take 300 bytes. Under the present lines, constructing a group from them gives one group with 300 bytes, or 600 hex digits in a text file, well over the limit. With the new splitContent the same data gives three groups of 127, 127 and 46 bytes, all with the code that was passed in. Giving those three groups to joinContent with that code returns the 300 bytes in order.

The tempting shortcut is to make write do the slicing silently. I decide against it. It would change what existing callers put into files, and one group in memory would come back as several after reading, so a group count taken before writing would no longer hold. Truncating or rejecting long arrays in the constructor is worse still: groups are probably also built from files that were read in, and a file with an oversized chunk that loads today would suddenly fail or lose data. So write keeps its single call, and I only put a comment there that says so and points to the splitting method.

That leaves an explicit operation, and I make it static, taking a group code and the raw data. The caller who needs it starts from exactly those two things. The callers I know of pass a code and an array to the public constructor and add the result to their groups, so a method that takes the same pair and returns a list fits how they already work. An instance method would first force them to build the oversized group that they want to avoid.

For the pieces I want one copy each. Going through the public constructor would mean cutting a temporary slice and having it copied a second time. A private constructor that takes an offset and a length copies straight from the source into the group's own array. Each group still owns its bytes, so a caller who changes the source data afterwards does not affect the groups.

Both constructors need the same type check, and I do not want two copies of the condition and the err!GroupCode exception. I move the check into a private method that receives the group code, and both constructors call it after copying. In the public constructor the order stays what it is now: the array is copied first, so a null array still raises NullPointerException before the type check, and a code whose group type is not 5 still raises the same DxfFileException with the same arguments.

The boundaries deserve care. The loop takes the smaller of 127 and what is left, and continues while the offset is below the data length. With 127 bytes it runs once and gives one full group. With 128 it gives 127 and 1. With 254 it gives two full groups and no empty third one, because the offset then equals the length and the loop ends.

Empty data is the case where a plain while loop would go wrong. It would return an empty list, so the value would vanish from the output, whereas the constructor given an empty array produces one empty group. A do-while loop always creates at least one group, which keeps the two consistent. It also means that a wrong group code is always rejected, even for empty data, since the check runs with the first group. Null data fails with NullPointerException on the length access, in line with the constructor.

For joining, I expect callers to hold a mixed sequence in which the binary groups sit between others. So joinContent accepts any Iterable of DxfGroup plus the wanted code, and picks out the byte array groups with that code in iteration order, skipping everything else. It collects into a ByteArrayOutputStream in a single pass, so it needs no total length beforehand and does not depend on the sequence being iterable twice. If nothing matches, the result is an empty array. If a sequence holds two separate values under one code, they run together, because the groups carry nothing that marks where one ends; the comment tells the caller to pass only the relevant part in that case.

The joining side does not enforce the limit of 127. A file may contain a longer chunk, and refusing it would make the reading side less tolerant for no benefit. It also reads the stored arrays directly, since these are private to the class and only copied from, so going through a defensive copy of each piece would be wasted work.

Tests should pin the group sizes for 0, 1, 127, 128, 254 and 300 bytes, and check that joining returns the original bytes each time. Another test should put a group with a different code between the pieces and confirm that it is skipped, and one should change the source array after splitting to show that the groups are independent. A code of the wrong type should raise DxfFileException from splitContent even with empty data. Finally, constructing and writing one 300-byte group should still result in a single call to the writer, to show that nothing changes for existing users.

@@ -3,8 +3,15 @@
 import de.torrino.dxf.file.DxfFileException;
 import de.torrino.dxf.file.io.DxfWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A <strong>group</strong> designed for writing of hex representations of byte arrays to DXF section entities.
+ * <p>
+ * Data longer than {@link #MAX_CHUNK_LENGTH} has to be spread over several groups with the same code, see
+ * {@link #splitContent(short, byte[])} and {@link #joinContent(Iterable, short)}.
  */
 public final class DxfByteArrayGroup extends DxfGroup
 {
@@ -52,6 +59,11 @@
         }
 	}
 
+	/**
+	 * Maximum number of bytes the DXF reference allows in one binary chunk (254 hex digits).
+	 */
+	public static final int MAX_CHUNK_LENGTH = 127;
+
 	private final byte[] array;
 
     /**
@@ -66,6 +78,22 @@
         // throws NullPointerException here, before the type check.
         this.array = new byte[array.length];
         System.arraycopy(array, 0, this.array, 0, array.length);
+        checkByteArrayType( groupCode );
+    }
+
+    /**
+     * Creates a group from a part of the given array; the part is copied.
+     */
+    private DxfByteArrayGroup( short groupCode, byte[] source, int offset, int length ) throws DxfFileException
+    {
+        super( groupCode );
+        this.array = new byte[length];
+        System.arraycopy(source, offset, this.array, 0, length);
+        checkByteArrayType( groupCode );
+    }
+
+    private void checkByteArrayType( short groupCode ) throws DxfFileException
+    {
         // Only group type 5 is accepted.
         if( getType().getGroupType() != 5 )
         	throw new DxfFileException( "err!GroupCode", new Object[] { new Short( groupCode ), "BYTEARRAY" } );
@@ -86,6 +114,8 @@
 	@Override
 	public void write( DxfWriter out ) throws DxfFileException
 	{
+		// Always one group for the whole array, even above MAX_CHUNK_LENGTH; callers with long
+		// data use splitContent() beforehand.
 		out.write( getCode(), this.array );
 	}
 	/**
@@ -112,4 +142,51 @@
 		// The new group's constructor copies the array again.
 		return new DxfByteArrayGroup( newGroupCode, this.array );
 	}
+
+	/**
+	 * Spreads the given data over as many groups as needed, none of them longer than
+	 * {@link #MAX_CHUNK_LENGTH}. Empty data gives one empty group.
+	 *
+	 * @param groupCode group code of all created groups
+	 * @param data data of any length
+	 * @return the groups in the order of the data
+	 * @throws DxfFileException if groupCode belongs to wrong group type
+	 */
+	public static List<DxfByteArrayGroup> splitContent( short groupCode, byte[] data ) throws DxfFileException
+	{
+		List<DxfByteArrayGroup> groups = new ArrayList<DxfByteArrayGroup>( data.length/MAX_CHUNK_LENGTH + 1 );
+		int offset = 0;
+		// Runs at least once, so empty data is not lost and the group code is always checked.
+		do
+		{
+			int length = Math.min( MAX_CHUNK_LENGTH, data.length - offset );
+			groups.add( new DxfByteArrayGroup( groupCode, data, offset, length ) );
+			offset += length;
+		}
+		while( offset < data.length );
+		return groups;
+	}
+
+	/**
+	 * Puts the content of all byte array groups with the given code together, in iteration order.
+	 * Other groups are skipped. If the code is used for several separate values, only the groups of
+	 * one value should be passed.
+	 *
+	 * @param groups groups of any kind
+	 * @param groupCode code of the groups to be joined
+	 * @return the joined data, empty if there is no matching group
+	 */
+	public static byte[] joinContent( Iterable<? extends DxfGroup> groups, short groupCode )
+	{
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for( DxfGroup group : groups )
+		{
+			if( group instanceof DxfByteArrayGroup && group.getCode() == groupCode )
+			{
+				byte[] chunk = ((DxfByteArrayGroup) group).array;
+				joined.write( chunk, 0, chunk.length );
+			}
+		}
+		return joined.toByteArray();
+	}
 }
